On phones, the base info block in each row is sized from the parent list's width, read once when the row holder is built. When rows are created before the parent has been laid out, that width is still 0. The block then gets a negative width, which is not a size the layout system understands, so those rows do not get the intended one-third width. A parent narrower than 16dp has the same problem. Rows should only get a positive width. When the parent's width is not known yet, sizing should wait until it is.

The constructor starts by reading `viewGroup.getWidth()` into a local `width`. In the phone branch it then sets the `baseInfoLayout` width to `(width - dpToPx(16)) / 3`, computed in float and cast to int. There is no check on the result. The comment above the read even notes that the width is taken once and never looked at again.

The weak spot is that `getWidth()` only returns a real value after the parent has been through a layout pass. Row holders are often created while the list is being laid out for the first time, or while adapter data is attached before the list is measured. In those cases the read returns 0. Take 16dp as 48 px. Today the block then gets (0 - 48) / 3 = -16 as its width. For a parent that is somehow only 30 px wide it gets (30 - 48) / 3 = -6. Neither number is MATCH_PARENT (-1) nor WRAP_CONTENT (-2). A negative explicit width is simply not a size the layout system understands. So the affected rows do not get the one-third block the code intends, and since nothing reapplies it, they stay wrong for as long as the holder lives, across every rebind.

With a laid-out 1080 px parent the formula gives (1080 - 48) / 3 = 344 px. That result is correct and must stay exactly the same, so the formula itself is fine. The only problem is when it runs and what happens when its input is not usable yet.

I want two behaviours. First, never write a width of 0 or less into the layout params. Second, when the parent's width is not usable at construction time, wait for the parent's first real layout and size the block then. To keep the arithmetic in one place, I pull the formula into a small static helper that returns the block width for a given parent width. A second helper applies that width only when it is positive and reports whether it did. The constructor calls the applying helper with `viewGroup.getWidth()`. If that succeeds, behaviour is identical to today for every laid-out parent, including the same float arithmetic and the same dp conversion through `LocalApplication.appContext`.

If it does not succeed, I register an `View.OnLayoutChangeListener` on the parent. Each time the parent lays out, the listener computes the block width from `right - left`. As soon as that width is positive, the listener removes itself and sizes the block. I considered `viewGroup.post(...)` on its own, but a posted runnable is not guaranteed to run after layout. If the parent is still unmeasured when the runnable runs, we would be back to a width of 0 with nothing left to retry. A layout-change listener fires exactly when the information becomes available.

I also avoid calling `setLayoutParams` from inside `onLayoutChange` directly. That would request a layout while the parent is still laying out, which the framework tolerates but complains about and may defer awkwardly. Posting the actual application onto `baseInfoLayout` from the listener runs it right after the current pass, and the resulting layout request is an ordinary one. The width passed to the posted runnable is the one captured from the layout that made it positive, so a later recomputation cannot sneak in a stale 0.

I considered listening forever so that later size changes of the parent, such as window resizes, are also followed. I decided against it. Each holder would then keep a listener on the shared parent for its whole life, and listeners would pile up as holders are created. The self-removing listener fixes the concrete bug without that cost, and a parent that is already laid out wide enough never gets a listener at all. The comment about the width being read once stays true for that case. I rewrite it so it describes the new behaviour, and I update the class header, which says the constructor sizes the block from the parent's width, so it mentions the deferred case.

Edge cases. A parent that is laid out but narrower than 16dp keeps its listener until it grows, and meanwhile the block keeps whatever width its XML gives it. That is strictly better than a negative width. The tablet branch never touches `baseInfoLayout` and registers nothing, so it is unchanged. The local `width` disappears, because the phone branch now reads the parent's width itself. Nothing else in the constructor used `width`. The public fields, their nullness per layout and the constructor signature all stay the same. Callers that cast to `PopupAnchorViewHolder` and read its fields see no difference. The anonymous listener captures `baseInfoLayout`, which is already final, so the file's Java style needs no changes.

A test should pin down three things. With a parent width of 1080 and 16dp at 48 px, the block width is 344 right after construction, as today. With a parent width of 0, the params are not touched at construction, and after the parent lays out at 1080 and the posted work runs, the block width becomes 344. After that, further layouts of the parent do not call back into the holder. A width helper test can also confirm that inputs at or below the 16dp margin yield a non-positive value, which is never applied.

@@ -3,7 +3,8 @@
  * reach them directly. Which views are filled depends on whether the activity counts as a tablet.
  * Tablet rows get hashrate, revenue, network and price views, and phone rows get a second-column
  * text, a sub-currencies layout and a helper name text. The fields belonging to the other layout
- * stay null. On phones the constructor also sizes the base info block from the parent's width.
+ * stay null. On phones the constructor also sizes the base info block from the parent's width,
+ * waiting for the parent's first layout when that width is not known yet.
  */
 package unnamed;
 
@@ -55,11 +56,34 @@
     public final SkinLinearLayout rootView;
     public final Context context;
 
+    /**
+     * Returns the width for the base info block: one third of the parent width after subtracting
+     * 16dp. For example, a 1080 px parent with 16dp equal to 48 px gives (1080 - 48) / 3 = 344 px.
+     * The result is 0 or less when the parent is not laid out yet or is too narrow. The conversion
+     * uses the application context, not the one passed to the constructor.
+     */
+    private static int baseInfoWidthFor(final int parentWidth) {
+        return (int)(1.0f * (parentWidth - DensityUtils.dpToPx(LocalApplication.appContext, 16.0f)) / 3.0f);
+    }
+
+    /**
+     * Applies the base info block width for the given parent width. Nothing is changed and false is
+     * returned when that width would be 0 or less.
+     */
+    private static boolean applyBaseInfoWidth(final RelativeLayout baseInfoLayout, final int parentWidth) {
+        final int blockWidth = baseInfoWidthFor(parentWidth);
+        if (blockWidth <= 0) {
+            return false;
+        }
+        final ViewGroup.LayoutParams layoutParams = baseInfoLayout.getLayoutParams();
+        layoutParams.width = blockWidth;
+        // Setting the params again makes the view apply the new width on the next layout pass.
+        baseInfoLayout.setLayoutParams(layoutParams);
+        return true;
+    }
+
     public PopupAnchorViewHolder(final View view, final Context context, final ViewGroup viewGroup) {
         super(view);
-        // The parent's width is read once here, so later size changes of the parent do not affect
-        // the block width set below.
-        final int width = viewGroup.getWidth();
         this.context = context;
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         this.isTablet = DensityUtils.isTablet((Activity)context);
@@ -99,13 +123,32 @@
             this.networkHashrateLayout = null;
             this.coinPriceLayout = null;
             final RelativeLayout baseInfoLayout = (RelativeLayout)view.findViewById(R.id.baseInfoLayout);
-            final ViewGroup.LayoutParams layoutParams = baseInfoLayout.getLayoutParams();
-            // Sets the block to one third of the parent width after subtracting 16dp. For example,
-            // a 1080 px parent with 16dp equal to 48 px gives (1080 - 48) / 3 = 344 px. The
-            // conversion uses the application context, not the one passed in.
-            layoutParams.width = (int)(1.0f * (width - DensityUtils.dpToPx(LocalApplication.appContext, 16.0f)) / 3.0f);
-            // Setting the params again makes the view apply the new width on the next layout pass.
-            baseInfoLayout.setLayoutParams(layoutParams);
+            // The parent's width is 0 until it has been laid out, which is often the case for the
+            // first rows. Size the block now when the width is usable; otherwise wait for the first
+            // parent layout that yields a positive block width, apply it once and stop listening.
+            // A parent that is already laid out is read only once, so its later size changes do
+            // not affect the block width.
+            if (!applyBaseInfoWidth(baseInfoLayout, viewGroup.getWidth())) {
+                viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                               final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                        final int laidOutWidth = right - left;
+                        if (baseInfoWidthFor(laidOutWidth) <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Applied after the current layout pass instead of requesting a layout
+                        // from inside it.
+                        baseInfoLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBaseInfoWidth(baseInfoLayout, laidOutWidth);
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
 }
